VPN detection can only be switched fully on or off. Someone who wants it out of the way for an evening has to remember to turn it back on, and until then it stays off. Let callers suspend detection for a limited time, up to 24 hours, after which it comes back on by itself, even if the app was restarted meanwhile. While suspended it should be published and stored as off. Suspending must never turn on detection that was already off, and any explicit on or off choice by the user should end the suspension.

Today the preference has exactly two durable values. `setAutoVpnDetection` publishes the new value through `publishState` and then stores a single boolean under `auto_vpn_detection` in the background. Nothing stored says that an off value is meant to be temporary, so once it is false it stays false until somebody makes another call. That is the gap: a short interruption and a permanent decision look identical in the stored data.

The first design question is what a pause looks like to everything that already reads the preference. I considered leaving `auto_vpn_detection` at true and keeping a separate suspended marker, but then every reader would have to know about the marker. `VpnDetectionSync` reads the boolean from the preferences itself and publishes it, so it would switch detection back on in the middle of a pause. Storing false for the duration, with a resume time beside it, keeps such readers correct without touching them.

So the stored form is the existing boolean plus one extra long, `auto_vpn_detection_resume_at`, holding wall-clock milliseconds. If the key is missing, there is no pause, which is what all existing saved data looks like. I use wall-clock time rather than time since boot because the value has to survive a process restart and possibly a reboot. The cost is that the user can move the clock, which I deal with through a bound on the duration.

That bound is 24 hours, `MAX_PAUSE_MILLIS`, or 86,400,000. A call outside 1 to that value fails with `IllegalArgumentException` from `require`. The same limit serves as a sanity check when the stored time is read back: a remaining time greater than the maximum cannot come from a valid pause, so the clock must have gone backwards. Detection then comes back on immediately. Erring towards the user's original choice seems better to me than leaving it off for days.

All of the expiry logic goes into one helper, `settlePause`. It returns 0 if no resume time is stored, returns the remaining milliseconds if they lie in the valid range, and otherwise stores true, drops the resume time and returns 0. Take a pause of 3,600,000 ms begun when the clock reads 1,000,000, so the stored resume time is 4,600,000. At 2,000,000 the helper returns 2,600,000 and changes nothing. At 5,000,000 the remainder is -400,000, so detection is stored as on.

With the present code, the nearest a caller can get to that is `setAutoVpnDetection(context, false)` at 1,000,000. `refresh` at 5,000,000 then still reads false from `prefs` and publishes false, as it would at any later time. With the new lines, `refresh` settles the pause before it reads the boolean, so at 5,000,000 it publishes true together with the result of the network scan.

A timer is also needed, because `refresh` runs only when something calls it. `startResumeTimer` launches a coroutine on `scope` that waits for the remaining time and then asks `settlePause` again. It loops rather than assuming that one `delay` is enough, since `delay` and the wall clock are different clocks and the wait may end a moment before the stored time. In that case the helper returns a small positive number and the coroutine waits that much longer. A device that sleeps can make the timer late, and the check inside `refresh` covers part of that.

When the loop ends, the coroutine publishes the stored boolean with the current `vpnActive`. I do not call `refresh` there, because it returns early while `connectivityManager` is null, and a pause can be taken before `initialize` has run. Reading the stored value instead of publishing a fixed true also keeps the result right if the user made an explicit choice just as the timer fired.

The restart case belongs in `initialize`. A coroutine dies with the process, so the stored time must be examined on the next start. I do this right after `prefs` and `connectivityManager` are stored and before the preference listener is created, so an expired pause is already settled by the time the listener exists. If the pause still has time left, the timer is started again for the remainder.

Concurrency needs care, because settling is a read followed by a write. Without a lock, the timer could read an expired resume time, the user could store false, and the timer could then overwrite that with true. Every sequence that touches the pause therefore holds `pauseLock`. I chose a plain monitor over the existing coroutine `Mutex` because `refresh` is not a suspend function. A monitor is also reentrant, which matters because a preference write on the main thread can call the listener synchronously, and that leads back through `refresh` into `settlePause`.

An explicit choice has to win over a pause. `setAutoVpnDetection` now cancels the timer and removes the resume time in the same `edit` that stores the boolean. `ResetSettingsAction` calls it with false, and after a reset detection must not switch itself on an hour later. The immediate publish at the top of that function is untouched, so collectors still see the switch move at once, and its signature is the same.

The pause call needs its own rule for detection that is already off. If the boolean is false and no resume time is stored, it does nothing, because resuming later would turn on something the user never had on. If a resume time is stored, detection is merely paused, and a new call replaces the end time, so a pause can be lengthened or shortened. The rule depends on stored data, so it is evaluated in the background coroutine, and the off state is published only once the pause is known to apply.

Two limits are worth stating. The settings switch, which shows the published preference, will simply read as off during a pause, and I add no way to display the remaining time; that can follow when a screen needs it. Also, two calls in quick succession launch two independent coroutines, so their writes are not strictly ordered. That is already true of two quick `setAutoVpnDetection` calls, and I leave it alone.

Tests should pin down the stored pair and the published state. Pausing while on should give false plus a resume time, and pausing while off should write nothing. Initializing with a resume time in the past should publish true and remove the key, while one with time left should publish false. Setting false during a pause should leave detection off after the original end time. Finally, a stored time more than 24 hours ahead should resume at once, and durations of 0 and 86,400,001 should be rejected.

@@ -4,7 +4,10 @@
  * first: it stores the preferences and ConnectivityManager, then registers a preference listener
  * and a network callback that both call refresh. refresh rereads the stored preference and rescans
  * the networks. setAutoVpnDetection publishes the new choice at once and persists it in the
- * background. Until initialize has run, refresh does nothing and the state keeps its default.
+ * background, which also ends any pause. pauseAutoVpnDetection stores the preference as off along
+ * with the time at which it comes back on; a timer, refresh and initialize each switch it back on
+ * once that time has passed. Until initialize has run, refresh does nothing and the state keeps its
+ * default unless one of these two calls publishes.
  */
 package app.player
 
@@ -19,7 +22,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +55,19 @@
      * listener could be collected and updates would stop.
      */
     private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * Holds the wall-clock time in milliseconds at which a paused detection comes back on; absent
+     * when there is no pause. Wall-clock time is used because it stays meaningful after a restart.
+     */
+    private const val RESUME_AT_KEY = "auto_vpn_detection_resume_at"
+    /** The longest pause a caller may ask for: 24 hours. */
+    private const val MAX_PAUSE_MILLIS = 24L * 60 * 60 * 1000
+    /**
+     * Guards resumeJob and every read-then-write of the stored pause. A monitor rather than the
+     * mutex, because a preference write on the main thread can re-enter through the listener.
+     */
+    private val pauseLock = Any()
+    private var resumeJob: Job? = null
 
     suspend fun initialize(context: Context) {
         if (initialized) return
@@ -61,6 +79,11 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             prefs = appPrefs
             connectivityManager = cm
+            // A pause outlives the process but its timer does not: an expired pause is ended here,
+            // before the first publish, and a running one gets a new timer.
+            if (settlePause(appPrefs) > 0L) {
+                startResumeTimer(appPrefs)
+            }
 
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
                 if (key == "auto_vpn_detection") {
@@ -110,7 +133,12 @@
         // Before initialize this is a no-op; for example, preference true plus one VPN network
         // publishes (true, true).
         val cm = connectivityManager ?: return
-        val enabled = prefs?.getBoolean("auto_vpn_detection", false) ?: false
+        // Settled first, so a pause that ran out while the timer was held up ends here.
+        val enabled =
+            prefs?.let { appPrefs ->
+                settlePause(appPrefs)
+                appPrefs.getBoolean("auto_vpn_detection", false)
+            } ?: false
         publishState(enabled, currentVpnActive(cm))
     }
 
@@ -135,7 +163,48 @@
         }
     }
 
-    /** Persists and applies the user's VPN-detection preference. */
+    /**
+     * Returns the milliseconds left in the stored pause, or 0 when there is none. A pause that is
+     * over is removed and detection is stored as on again.
+     */
+    private fun settlePause(sharedPrefs: SharedPreferences): Long {
+        synchronized(pauseLock) {
+            val resumeAt = sharedPrefs.getLong(RESUME_AT_KEY, 0L)
+            if (resumeAt == 0L) return 0L
+            val remaining = resumeAt - System.currentTimeMillis()
+            // More than the maximum means the clock was set back; the pause then ends at once
+            // instead of lasting longer than anyone asked for.
+            if (remaining in 1..MAX_PAUSE_MILLIS) return remaining
+            sharedPrefs.edit {
+                putBoolean("auto_vpn_detection", true)
+                remove(RESUME_AT_KEY)
+            }
+            return 0L
+        }
+    }
+
+    /** Replaces any running timer with one that waits for the stored pause to end. */
+    private fun startResumeTimer(sharedPrefs: SharedPreferences) {
+        synchronized(pauseLock) {
+            resumeJob?.cancel()
+            resumeJob =
+                scope.launch {
+                    // Looped because delay does not follow the wall clock and may end too early.
+                    var remaining = settlePause(sharedPrefs)
+                    while (remaining > 0L) {
+                        delay(remaining)
+                        remaining = settlePause(sharedPrefs)
+                    }
+                    // Published here because refresh does nothing before initialize.
+                    publishState(
+                        sharedPrefs.getBoolean("auto_vpn_detection", false),
+                        _state.value.vpnActive,
+                    )
+                }
+        }
+    }
+
+    /** Persists and applies the user's VPN-detection preference, ending any pause. */
     @JvmStatic
     fun setAutoVpnDetection(
         context: Context,
@@ -147,9 +216,17 @@
         publishState(enabled, _state.value.vpnActive)
         val appContext = context.applicationContext
         scope.launch {
-            appContext
-                .getSharedPreferences("sluice_playback_safety", Context.MODE_PRIVATE)
-                .edit { putBoolean("auto_vpn_detection", enabled) }
+            val sharedPrefs =
+                appContext.getSharedPreferences("sluice_playback_safety", Context.MODE_PRIVATE)
+            synchronized(pauseLock) {
+                // An explicit choice outranks a pause, so nothing may switch detection on later.
+                resumeJob?.cancel()
+                resumeJob = null
+                sharedPrefs.edit {
+                    putBoolean("auto_vpn_detection", enabled)
+                    remove(RESUME_AT_KEY)
+                }
+            }
         }
     }
 
@@ -160,6 +237,38 @@
     /** The settings screen's auto-exclusions switch is the VPN-detection preference. */
     @JvmStatic
     fun setAutoExclusions(context: Context, enabled: Boolean) = setAutoVpnDetection(context, enabled)
+
+    /**
+     * Switches VPN detection off for [durationMillis], at most 24 hours, and back on afterwards.
+     * Does nothing when detection is already off; during a pause it replaces the end time.
+     */
+    @JvmStatic
+    fun pauseAutoVpnDetection(
+        context: Context,
+        durationMillis: Long,
+    ) {
+        require(durationMillis in 1..MAX_PAUSE_MILLIS) {
+            "durationMillis must be between 1 and $MAX_PAUSE_MILLIS"
+        }
+        val resumeAt = System.currentTimeMillis() + durationMillis
+        val appContext = context.applicationContext
+        scope.launch {
+            val sharedPrefs =
+                appContext.getSharedPreferences("sluice_playback_safety", Context.MODE_PRIVATE)
+            synchronized(pauseLock) {
+                val paused = sharedPrefs.contains(RESUME_AT_KEY)
+                // Off without a pause is the user's own choice and must not be undone later.
+                if (!paused && !sharedPrefs.getBoolean("auto_vpn_detection", false)) return@launch
+                // Stored as off, so code that reads only the preference honours the pause too.
+                sharedPrefs.edit {
+                    putBoolean("auto_vpn_detection", false)
+                    putLong(RESUME_AT_KEY, resumeAt)
+                }
+                publishState(false, _state.value.vpnActive)
+                startResumeTimer(sharedPrefs)
+            }
+        }
+    }
 
     /** Stops the player and clears its media items. */
     @JvmStatic
